The market IDs for views, functions, publish messages and alarms all sit in one private numeric block. Code that receives a bare int has no way to tell whether it belongs to this module or what offset it carries. That check should be available here.

Every ViewId, FunctionId, PublishId and ALARMID value is built as BASE_FUNCTION_ID plus an offset, with BASE_FUNCTION_ID = 151<<16. The base is private, so a dispatcher that receives an int must either hard-code 151<<16 again or compare against individual constants. Both are fragile. The class doc also says the class offers only fields and nothing to call, and that has to change once it offers a check.

I add two public static methods on MarketConst itself rather than in a nested interface. That keeps the file free of interface static methods, which need a newer language level. It also lets the methods use the private base directly. isMarketId compares the upper 16 bits of the ID (id >>> 16) with those of the base. getMarketIdOffset returns the low 16 bits (id & 0xffff) for IDs inside the block, and -1 otherwise. Using an unsigned shift means negative inputs produce a huge upper part and are rejected, not mistaken for block members. I reject range comparisons against hand-written bounds because the shift follows the base automatically if the block number ever changes.

Some examples. ViewId.MARKET_TAB_VIEW is 9,895,937: the upper part is 151, so isMarketId is true and the offset is 1. SETTING_VIEW gives offset 0xffff. SOFTWARE_ADVERTISE.POSITION_ID_LAB_0, 10261000, has upper part 156, so it is false and the offset is -1. POSITION_ID_DEEP_CLEAN_CATEGORY, 1000, has upper part 0 and is likewise outside. The base itself, offset 0, counts as inside the block, matching the stated range starting at 9,895,936.

The methods do not say which interface an ID came from. GOTO_AD and GAME_CATEGORY_VIEW still share a value, and the ViewId comment about that stays true. No existing constant or value changes. A test should cover the first and last IDs of the block, one value just below 151<<16, one just at 152<<16, and a negative number.

@@ -9,8 +9,9 @@
 package meri.pluginconst;
 
 /**
- * Carries no instance state: everything is reached through the nested interfaces and the four
- * top-level String fields, so nothing needs to be constructed or called in any order.
+ * Carries no instance state: everything is reached through the nested interfaces, the four
+ * top-level String fields and two static helpers that test IDs against the private 151 block.
+ * The helpers keep no state, so nothing needs to be constructed or called in any order.
  */
 public class MarketConst {
   /**
@@ -661,4 +662,21 @@
     /** 灰色箭头 */
     static final int TYPE_GRAY_ARROW = 0x02;
   }
+
+  /**
+   * Tells whether an ID lies in this module's 151 block, that is whether its upper 16 bits equal
+   * those of BASE_FUNCTION_ID. ViewId, FunctionId, PublishId and ALARMID values all pass; a value
+   * from another block, a negative number or a plain literal such as a position ID does not.
+   */
+  public static boolean isMarketId(int id) {
+    return (id >>> 16) == (BASE_FUNCTION_ID >>> 16);
+  }
+
+  /**
+   * Returns the offset of an ID within the 151 block, from 0 to 0xffff, or -1 when the ID lies
+   * outside that block. For example MARKET_TAB_VIEW gives 1 and SETTING_VIEW gives 0xffff.
+   */
+  public static int getMarketIdOffset(int id) {
+    return isMarketId(id) ? (id & 0xffff) : -1;
+  }
 }
